When the graph is built for a forced child session, it always starts on one fixed who-is-watching route string. If the server registers the WhoWatching screen under any other route, that start matches no destination, and the child session has no profile screen to open on. A forced child session should start on whichever route the server gives WhoWatching. Configurations that already use today's route must behave as before.

With isForceChild true, startDestination is the literal "who_is_watching?trigger={trigger}", whatever the navigation model says. The WhoWatching destination, however, belongs to the server: its branch is chosen by screenName, and JVScreen.WhoWatching takes its route from screenRoute. The present comment admits that the literal only resolves if some option registers exactly that string. So the screen is identified by name in one place and by a hard-coded route in the other, and nothing keeps the two in step.

Take a WhoWatching option whose route is "profiles?trigger={trigger}", with isForceChild true. Under the present lines the builder is given "who_is_watching?trigger={trigger}" as its start, while JVScreen.WhoWatching holds "profiles?trigger={trigger}". No destination carries the start route, so installing the graph most likely fails inside the navigation library. With the new lines the start is "profiles?trigger={trigger}", the same string the branch hands to JVScreen. If the option's route is the familiar literal, both versions give the same start. With isForceChild false, the server's startDestination is used in both.

I look the option up by screenName in navigation.navOptions before the builder is created, because the builder takes its start route at construction. Reading JVScreen.WhoWatching.route at that point is tempting, but the entry is only updated when its branch runs, so it could still hold a value from an earlier build. Another choice is to register the destination under the literal as well as the server route, but that would give one screen two identities and leave the rest of the app navigating by a different route from the start.

If two options are both named WhoWatching, the later one overwrites the route on the JVScreen entry. I therefore take the last match, not the first, so the start agrees with what other code reads from that entry. If no option has that name, I keep the literal as a fallback. That case behaves as it does now, including the odd configuration where a differently named option happens to carry the literal route. The comparison is exact, as in the when branch, so a name differing in case is not picked up in one place and ignored in the other. One result does shift: if WhoWatching has its own route and some other option owns the literal, the forced start now goes to WhoWatching, which is what forcing it is meant to do.

The signature stays the same, so the home activity's state collector keeps calling createDynamicNavigationGraph as it does today. The comments at the start selection and above the WhoWatching branch both describe the fixed-string dependency and need to change with it. A test should pin down the start route for a custom WhoWatching route, for the existing literal, for two WhoWatching options and for isForceChild false. A check that the chosen start equals JVScreen.WhoWatching.route after the build would guard the link between the two.

@@ -71,11 +71,20 @@
             // Both checks are needed because NavGraphBuilder takes a non-null start route. Without
             // a start the method returns silently without touching the controller.
             if (navigation != null && navigation.startDestination != null) {
-                // The forced route is the literal pattern "who_is_watching?trigger={trigger}". It
-                // only resolves if one of the navOptions registers a destination with exactly that
-                // route string, normally the WhoWatching option. The server's own startDestination
-                // is ignored in that case.
-                val startDestination = if (isForceChild ) "who_is_watching?trigger={trigger}" else navigation.startDestination
+                // The forced route is the one the server gives the WhoWatching option, so it always
+                // equals the route that option's destination is registered under below. The last
+                // match is taken because a later option also wins on the JVScreen entry. The literal
+                // pattern is only a fallback for a model without a WhoWatching option, and then
+                // resolves only if another option registers exactly that route string. The server's
+                // own startDestination is ignored whenever isForceChild is true.
+                val startDestination = if (isForceChild) {
+                    navigation.navOptions
+                        .lastOrNull { it.screenName == JVScreen.WhoWatching.name }
+                        ?.route
+                        ?: "who_is_watching?trigger={trigger}"
+                } else {
+                    navigation.startDestination
+                }
                 // The builder shares the controller's navigator provider so the fragment navigator
                 // fetched below is the one this controller will use. The graph itself gets no
                 // route of its own (null).
@@ -431,9 +440,10 @@
                             targetGraph.destination(destinationBuilder)
                         }
 
-                        // Its route is expected to match the forced start route used when
-                        // isForceChild is true. This is also the only branch declaring the trigger
-                        // argument.
+                        // When isForceChild is true the graph starts on this option's route, looked
+                        // up by the same screenName before the builder is created. The server may
+                        // therefore choose any route for it. This is also the only branch declaring
+                        // the trigger argument.
                         JVScreen.WhoWatching.name -> {
                             JVScreen.WhoWatching.apply {
                                 route = screenRoute
